When one instance field of an object cannot be read from the dump, the reference visit stops there. Every later field of that class and every inherited reference is then never reported. A single damaged field should cost only its own reference.

In `visitReferencesFast`, the non-array branch loops over `instanceFields`, calls `fld.get(obj)` for each one, and then recurses into `superCls`. The whole method sits inside one try block that catches Exception. If `fld.get` throws `CorruptDataException` or `MemoryAccessException` for one field, control jumps straight to that outer catch. The remaining fields of this class are skipped, and so is the entire superclass chain. `ClassDirectory` and `WorkHeap` use this method to drive reachability and dominator work, so one unreadable slot makes many live referents look unreferenced.

For example, take an object of class B whose declared object fields are x and y, where superclass A declares z. If reading x throws `CorruptDataException`, today neither y nor z reaches the observer. After the fix, x alone is skipped, and both y and z are passed to `processObject`.

I want the failure to stay local to the one read that went wrong. So I wrap only the `fld.get(obj)` call, catch the two checked exceptions it declares, and `continue` to the next field. `visitStaticReferences` already treats exactly these two as the read-failure cases, so the choice matches the rest of the class. I am deliberately not widening this to catch everything per field. Failures in the observer or a `ClassCastException` are different kinds of problem, and they should still end the visit as they do now. The outer catch stays in place for them.

The array branch does not change. It has no later fields or superclass recursion to protect, so an `arraycopy` failure there still ends the visit. The comment at the top of the method currently says any failure ends the visit, and that becomes false for field reads, so I reword it. A test should use a mock field whose `get` throws `CorruptDataException`. It should check that the fields after it, and the fields reached through `setSuperclass`, are still reported. It should also check that an observer that throws still stops the walk.

@@ -280,8 +280,10 @@
      * @param context the context object passed back to the observer.
      */
     public void visitReferencesFast(JavaObject obj, ObjectObserver obs, Object context) {
-        // Any failure ends the visit. References already passed to the observer stay reported, and
-        // later fields and the superclass chain are skipped.
+        // A field whose value cannot be read is skipped on its own, so later fields and the
+        // superclass chain are still visited. Any other failure ends the visit; references already
+        // passed to the observer stay reported, and later fields and the superclass chain are
+        // skipped.
         try {
             if (show) {
                 System.out.println("visitReferences " + this);
@@ -319,7 +321,18 @@
                     }
                     // The cast is valid because instanceFields holds only 'L' and '[' fields, and
                     // a null value means the field has no referent.
-                    JavaObject data = (JavaObject) fld.get(obj);
+                    JavaObject data;
+                    try {
+                        data = (JavaObject) fld.get(obj);
+                    }
+                    catch (CorruptDataException e) {
+                        // Skip only this field; the rest of the object is still visited
+                        continue;
+                    }
+                    catch (MemoryAccessException e) {
+                        // Skip only this field; the rest of the object is still visited
+                        continue;
+                    }
                     if (data != null) {
                         if (show) {
                             System.out.println("    object " + data);
